On the withdraw rule cards, an unusable rule only greys out its amount and switches to a grey fill. Its title, exchange count and timing texts keep their normal colours, so a rule the user cannot pick still reads almost like one they can. Unusable cards should look fully disabled, with all four texts in the same grey. When a recycled card is bound to a usable rule again, those texts must go back to their normal colours. Selected and unselected usable cards should keep looking exactly as they do now.

Today onBindView sets the four texts from the bean and then picks colours in three branches. A usable selected rule gets a purple mTvMoney, a light purple fill and a purple stroke of width 4. A usable unselected rule gets the same text colour and fill with stroke width 0. An unusable rule gets a grey mTvMoney (color_999999) and a grey fill (color_EEECF4) with stroke width 0. Nothing in any branch touches mTvTitle, mTvNumber or mTvRule. They keep whatever colour the layout gave them, and on an unusable card they look just as they do on a usable one.

The gap exists because only the amount was ever treated as carrying state. For a disabled card, three of its four texts saying "normal" is the weakest part of the visual cue. The fill change is subtle, and the amount alone is a small part of the card. I want all four texts to turn grey on unusable rules.

Greying the three extra texts means the view holder now changes them, so it also has to undo that. Holders are reused across positions. A card bound to an unusable rule and later bound to a usable one would otherwise keep grey titles. The question is what colour to restore. The adapter has no colour resource for these texts, and I do not want to hard-code one. The colours live in the item layout, and inventing a value here would drift from it. So the holder reads each text's getCurrentTextColor() once in its constructor, straight after findViewById, and keeps it in three final int fields. On usable rows those inflated colours are written back. On unusable rows the grey is written. Since nothing changed these texts before, the inflated colour is exactly what they always showed, so usable cards look the same as today.

All text colouring goes through getTextColorBuilder().setTextColor(...).intoTextColor(), as mTvMoney already does. Calling the plain TextView setter on a ShapeTextView could fall out of step with its builder, so I keep the one path the file already uses. A small private helper wraps that chain so it is not written out four times.

While I am in the colour code, I want to collapse the three branches into one pass. The duplication is real. The two usable branches differ only in stroke width, and they even set fill and stroke in a different order. With a usable flag from bean.getUsable().equals("1") and a selected flag from usable && bean.isSelect(), the fill becomes EDE0FF or EEECF4 and the stroke width becomes 4 or 0. Both go into a single getShapeDrawableBuilder() chain with one intoBackground(). I keep the equals call on getUsable() as it is, so a missing value behaves as it does now. Because of the short-circuit, isSelect() is still not read for unusable rules, just as today.

One small difference is that the unusable card now also sets the stroke colour to purple. The old code never set a stroke colour there, but the width is still 0, so nothing shows. The builder keeps its state between binds anyway, so after a selected bind the unusable card already carried a purple stroke colour at width 0. The final drawable state for every case matches the old branches.

Take an unusable rule, usable "0". Today it binds to a grey amount, a grey fill and stroke width 0, while the title, count and timing keep their layout colours. With the new lines the amount, title, count and timing are all color_999999, the fill is color_EEECF4 and the stroke width is 0. Now take a usable selected rule, usable "1" with isSelect true, bound to a holder that just showed an unusable rule. Today the amount is purple, the fill is EDE0FF and the stroke is purple at width 4, and the other texts were never greyed. With the new lines the result is the same, and the three secondary texts are set back from grey to their captured inflated colours.

Callers see nothing new. The activity still constructs the adapter with a context, and this adapter still only reads selection. The class comment has to change, because it says only that usable cards get purple text and speaks of a selected card without saying it must be usable. I rewrite it to say the amount is purple on usable cards, the other texts keep their layout colours, only a selected usable card gets the width 4 stroke, and unusable cards grey all four texts. The comment in onBindView about the four texts being set before the colours stays true.

A test should bind an unusable item and check that all four text views report color_999999. It should then rebind the same holder to a usable item and check that title, number and rule show the colours captured at inflation while the amount is color_6511E1. It should also check that the stroke width is 4 only when the item is both usable and selected, and 0 for usable unselected and unusable items.

@@ -1,9 +1,10 @@
 /*
  * Shows withdraw rule options as item_privilege cards with their amount, title, count and timing
- * texts. The colours depend on two bean flags: usable ("1") and selected. Usable cards get purple
- * text on a light purple fill; a selected card also gets a purple stroke of width 4 and an
- * unselected one a width of 0. Selection is only read from the bean here; this adapter never
- * changes it.
+ * texts. The colours depend on two bean flags: usable ("1") and selected. Usable cards get a purple
+ * amount on a light purple fill and keep the layout colours of the other three texts; a selected
+ * usable card also gets a purple stroke of width 4, every other card a width of 0. Unusable cards
+ * grey out all four texts on a grey fill. Selection is only read from the bean here; this adapter
+ * never changes it.
  */
 package uni.UNIF830CA9.ui.adapter;
 
@@ -38,6 +39,12 @@
         private final ShapeTextView mTvNumber;
         private final ShapeTextView mTvRule;;
 
+        // Text colours of the secondary texts as inflated, restored on usable rows after a
+        // recycled holder showed an unusable one.
+        private final int mTitleColor;
+        private final int mNumberColor;
+        private final int mRuleColor;
+
         private ViewHolder() {
             super(R.layout.item_privilege);
             mTvMoney = findViewById(R.id.tv_money);
@@ -45,6 +52,9 @@
             mLlView= findViewById(R.id.ll_view);
             mTvTitle =findViewById(R.id.tv_title);
             mTvNumber =findViewById(R.id.tv_number);
+            mTitleColor = mTvTitle.getCurrentTextColor();
+            mNumberColor = mTvNumber.getCurrentTextColor();
+            mRuleColor = mTvRule.getCurrentTextColor();
         }
 
         @Override
@@ -58,29 +68,29 @@
             mTvTitle.setText(bean.getWithdrawRuleTitle());
 
             //可用
-            if (bean.getUsable().equals("1")) {
-                //选中
-                if (bean.isSelect()){
-                    // A selected card sets the fill and then the stroke, giving a border of width
-                    // 4.
-                    mTvMoney.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), R.color.color_6511E1)).intoTextColor();
-                    mLlView.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_EDE0FF)).intoBackground();
-                    mLlView.getShapeDrawableBuilder().setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_6511E1)).setStrokeWidth(4).intoBackground();
-                }else {
-                    // An unselected usable card keeps the same text colour and fill as a selected
-                    // one; only the zero stroke width tells them apart.
-                    mTvMoney.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), R.color.color_6511E1)).intoTextColor();
-                    mLlView.getShapeDrawableBuilder().setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_6511E1)).setStrokeWidth(0).intoBackground();
-                    mLlView.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_EDE0FF)).intoBackground();
-                }
+            boolean usable = bean.getUsable().equals("1");
+            //选中 (only a usable card can show as selected)
+            boolean selected = usable && bean.isSelect();
 
-            } //不可用
-            else {
-                // Unusable rows change the text and fill colours and set the stroke width to 0.
-                mTvMoney.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999)).intoTextColor();
-                mLlView.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_EEECF4)).setStrokeWidth(0).intoBackground();
-            }
+            // Usable cards show a purple amount and the layout colours of the other texts;
+            // unusable cards grey out all four.
+            int grey = ContextCompat.getColor(getContext(), R.color.color_999999);
+            applyTextColor(mTvMoney, usable ? ContextCompat.getColor(getContext(), R.color.color_6511E1) : grey);
+            applyTextColor(mTvTitle, usable ? mTitleColor : grey);
+            applyTextColor(mTvNumber, usable ? mNumberColor : grey);
+            applyTextColor(mTvRule, usable ? mRuleColor : grey);
 
+            // Usable cards share the light purple fill and unusable ones the grey fill; only a
+            // selected usable card gets a border of width 4.
+            mLlView.getShapeDrawableBuilder()
+                    .setSolidColor(ContextCompat.getColor(getContext(), usable ? R.color.color_EDE0FF : R.color.color_EEECF4))
+                    .setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_6511E1))
+                    .setStrokeWidth(selected ? 4 : 0)
+                    .intoBackground();
+        }
+
+        private void applyTextColor(ShapeTextView view, int color) {
+            view.getTextColorBuilder().setTextColor(color).intoTextColor();
         }
     }
 }
